The login screen always opens on the code-entry page. Someone who signs in with a password has to switch tabs on every visit, because a page change is only logged and then forgotten.

The screen should open on whichever of the two pages was showing last, and that choice should survive an app restart. With nothing remembered, or a remembered value that no longer matches a page, it should open on code entry as today. Only the choice of page may be kept, not the phone number. Tab order, tab labels and existing callers stay as they are.

The starting page is fixed in the view setup: right after the adapter is set, `viewpager.setCurrentItem(0)` runs unconditionally. Position 0 is the page that `getItem` builds with `InputCaptchaFragment`, so a fresh login screen always begins at code entry. Nothing in that setup asks what the person did last time.

The information needed to do better already arrives. `onPageSelected` receives the position whenever a different page comes to the front, whether by swipe or by tab, but its whole body is one log call. So the fragment learns the preference and throws it away. The feature amounts to storing the choice there and consulting it where the zero is now.

What to store needs some care. A raw position is tempting, but it ties saved data to the order of the pages: if the two ever swap, a stored 1 silently means the other one. I prefer a short, stable text key per page, `captcha` and `password`, which keeps its meaning whatever the order becomes. The price is a mapping from key to page and from page to position.

That mapping would be one more place that knows the pages, and there are already too many. The count is a literal 2, the labels go on through `getTabAt(0)` and `getTabAt(1)`, and `getItem` treats 0 as code entry and every other index as password. The comment over `FRAGMENT_COUNT` even warns that a higher count would repeat the password page. A further parallel list of keys would make this worse.

So I gather the pages into one private enum, `LoginPage`, whose constants carry the storage key, the tab label and the way to build the fragment. Its order is the pager order, so `ordinal()` is the position. The count, the labels, `getItem` and the stored choice then all read from the same list, and the restoring code needs no numbers of its own. The `newInstance` arguments stay exactly as they are: the phone with two zeros for code entry, the phone with one zero for password.

`FRAGMENT_COUNT` is public, so I keep its name and type and derive it from the number of enum constants. Its value remains 2. The one difference is that it stops being a compile-time constant, which would matter only if other code used it as a case label or in an annotation. That is improbable for a page count, but a quick search should confirm it.

For storage I use the platform's `SharedPreferences` in a private file of its own. Fragment arguments or saved instance state would not do: a new visit to the screen is a new fragment, and `LoginRegisterActivity` builds one with `newInstance(phoneNumber)` whenever the container does not already hold a `LoginFragment`. That call is untouched and still compiles. The phone is not written to the preferences, so the choice belongs to the device and not to an account.

Order matters in the setup. Any selection reported to `onPageSelected` now overwrites the stored value, so I read the remembered page before the tabs are bound to the pager. If binding the tabs happened to report the first page, the value already read would still be right. I apply it only after the tabs are bound and labelled, so the tab strip hears about the move through its normal page listener and highlights the matching tab.

Take someone who swipes to the password page and leaves. Under the present lines `onPageSelected(1)` logs `onPageSelected: 1`, and the next visit calls `setCurrentItem(0)` and shows code entry. Under the new lines the same event also stores `password` under `last_page`. The next visit reads `password`, resolves it to `PASSWORD`, and calls `setCurrentItem(1)`, so the password page is in front. That move reports position 1 again and stores the same key, which is harmless.

Now take a first visit. The preference lookup yields null, no storage key equals null, and `fromStorageKey` falls through to `CAPTCHA`. The pager is asked for position 0, just as today. An unknown text, say one left by a later version with another page, takes the same path. The fallback therefore lives in one place and also covers the case where a page is retired.

Recording on selection means that a glance at the other tab counts as the choice. The alternative is to record only a successful login, but that presumably happens inside the two page fragments, and they would need a channel back to this one. Remembering the page last in front is simple and predictable, and it is what the task asks for. Someone who looks at the other page and returns ends with the original stored again, because the return is a selection too.

When the system re-creates the screen after a rotation, the pager normally restores its own position once the view has been built. That position and the stored page should agree, since the last selection was saved as it happened. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so swiping does not wait on storage.

One thing deserves a check outside this class. A pager builds the page in front first and its neighbour afterwards, so when password is remembered, `getItem(1)` probably runs before `getItem(0)`. With two pages both are still created, as they are today. If either page fragment requests focus or starts work as soon as it is created, the keyboard or that work might behave a little differently, and that is worth trying on a device.

A test should pin the visible contract: with empty preferences the pager's current item is 0; after selecting position 1 and building a new fragment it is 1, with the second tab selected; after going back to 0 the next one opens at 0. A stored text that matches no page should open code entry. I would also assert that the labels keep their present order, that the count is 2, and that the preference file contains nothing beyond the page key.

@@ -3,11 +3,13 @@
  * to that pager, and a back button. newInstance puts the phone number in the arguments, onCreate
  * reads it into mPhone, and initView passes it to the pager adapter, which hands it to each page
  * it creates. The pages are built with the child fragment manager, so they live inside this
- * fragment. Page changes are only logged.
+ * fragment. LoginPage lists the pages in pager order. Each page change is stored on the device, and
+ * the next login screen opens on the page stored last, or on code entry when none is stored.
  */
 package com.renmera.login.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,10 +37,16 @@
     private static final String ARG_PHONE = "arg_phone";
     private static final String TAG = "LoginFragment";
     /**
-     * Shared by getCount and the tab display number; getItem returns the code page for 0 and the
-     * password page for any other index, so a higher count would repeat the password page.
-     */
-    public static final int FRAGMENT_COUNT = 2;
+     * Shared by getCount and the tab display number. It follows LoginPage, so every page listed
+     * there gets exactly one place in the pager.
+     */
+    public static final int FRAGMENT_COUNT = LoginPage.values().length;
+    /**
+     * Preference file and key for the page shown last. Only the page's storage key is kept there,
+     * never the phone.
+     */
+    private static final String PREFS_LOGIN_PAGE = "login_page_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private String mPhone;
     private OnFragmentInteractionListener mListener;
@@ -95,15 +103,19 @@
         // The child fragment manager scopes the pages to this fragment's lifecycle rather than the
         // activity's.
         viewpager.setAdapter(new LoginPagerAdapter(getChildFragmentManager(), mPhone));
-        viewpager.setCurrentItem(0);
+        // Read before the tabs are bound, because any page selection overwrites the stored value.
+        LoginPage lastPage = readLastLoginPage();
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         // Tabs are created from the pager's adapter here, so the labels below can be set only
-        // after this call, and getTabAt(1) depends on FRAGMENT_COUNT being at least 2.
+        // after this call. The adapter's count follows LoginPage, so every page has a tab.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(0).setText("验证码登录");
-        tabLayout.getTabAt(1).setText("密码登录");
+        for (LoginPage page : LoginPage.values()) {
+            tabLayout.getTabAt(page.ordinal()).setText(page.title);
+        }
         tabLayout.setxTabDisplayNum(FRAGMENT_COUNT);
+        // Selected after the binding, so the tabs follow the pager to the remembered page.
+        viewpager.setCurrentItem(lastPage.ordinal());
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +146,69 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.d(TAG, "onPageSelected: " + position);
+        saveLastLoginPage(LoginPage.values()[position]);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private LoginPage readLastLoginPage() {
+        return LoginPage.fromStorageKey(getLoginPagePreferences().getString(KEY_LAST_PAGE, null));
+    }
+
+    private void saveLastLoginPage(LoginPage page) {
+        getLoginPagePreferences().edit().putString(KEY_LAST_PAGE, page.storageKey).apply();
+    }
+
+    private SharedPreferences getLoginPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The pages of the login screen. The order here is the order in the pager and the tabs, so a
+     * page's ordinal is its position.
+     */
+    private enum LoginPage {
+        CAPTCHA("captcha", "验证码登录") {
+            @Override
+            Fragment createFragment(String phone) {
+                return InputCaptchaFragment.newInstance(phone, 0, 0);
+            }
+        },
+        PASSWORD("password", "密码登录") {
+            @Override
+            Fragment createFragment(String phone) {
+                return InputPwdFragment.newInstance(phone, 0);
+            }
+        };
+
+        /**
+         * Stored instead of the position, so a stored choice keeps its meaning if the pages are
+         * reordered.
+         */
+        final String storageKey;
+        final String title;
+
+        LoginPage(String storageKey, String title) {
+            this.storageKey = storageKey;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String phone);
+
+        /**
+         * Falls back to the code page when nothing is stored or the key matches no page.
+         */
+        static LoginPage fromStorageKey(String storageKey) {
+            for (LoginPage page : values()) {
+                if (page.storageKey.equals(storageKey)) {
+                    return page;
+                }
+            }
+            return CAPTCHA;
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -161,11 +231,7 @@
         @Override
         public Fragment getItem(int position) {
             LogUtils.d(TAG, "PagerAdapter getItem: " + position);
-            if (position == 0) {
-                return InputCaptchaFragment.newInstance(mPhone, 0, 0);
-            } else {
-                return InputPwdFragment.newInstance(mPhone, 0);
-            }
+            return LoginPage.values()[position].createFragment(mPhone);
         }
 
         @Override
